The unfollow confirmation dialog always shows the same fixed title and never shows a body text. When the user confirms, its broadcast carries nothing, so a receiver cannot tell which entry the dialog was opened for. Whoever launches the dialog should be able to give it an optional title and an optional message. Any extras passed at launch should come back in the confirmation broadcast, so the receiver knows what was confirmed. A launch without extras must behave exactly as today: default title, hidden body, and the same broadcast action.

Today the activity inflates the shared two-button layout and then sets fixed values in findView. It hides pop_content with View.GONE, sets dialog_title to "确定取消关注？", and labels text1 and text2 as "取消" and "确定". When chooseNew is tapped, onClick builds a bare Intent, gives it the action "com.task.cancelattention", sends it and finishes. The activity never reads the Intent it was started with. Whatever the launcher puts into that Intent is lost.

That is the gap. The adapter starts this activity from a list of attention entries, so the dialog always exists on behalf of one particular entry. But the broadcast says only that "something" was confirmed. A receiver has to learn the target some other way, probably through state kept on the side by the adapter, and that is fragile if two dialogs overlap or the list changes. The dialog also cannot name the entry to the user, even though the layout already has a body text view that it switches off.

I want the launcher to describe the dialog and to get its own data back. I add two public key constants, EXTRA_TITLE and EXTRA_MESSAGE, next to the class declaration, because launchers must use those names. In onCreate I capture getIntent().getExtras() into a field called launchExtras, before findView runs. I use a field rather than calling getIntent() in several places because both findView and onClick need it. The file already spells android.os.Bundle out in full in onCreate, so I declare the field the same way and add no import.

A small private helper, getExtraText, returns the string stored under a key. It falls back to a given default when there are no extras, when the key is missing, or when the value is blank after trim. Treating blank as missing matters for the title: an empty string passed by mistake would otherwise leave the dialog with no heading. For the message, the fallback is null. findView hides pop_content exactly as today when the helper returns null. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly keeps the result independent of whatever default visibility the shared layout gives that view. The title line becomes getExtraText(EXTRA_TITLE, "确定取消关注？"), so the current text stays the default. The button labels stay fixed, since this dialog's purpose is always the same yes/no choice.

For the broadcast, I considered forwarding only a named identifier key. But the dialog has no business knowing what an entry's identity looks like, and the adapter may want to pass several values. Intent.putExtras(Bundle) copies everything the launcher supplied into intent1, guarded by a null check because getExtras() returns null when nothing was put. The title and message extras travel back too. That is harmless, and it is simpler than filtering. The action string stays unchanged, so existing receivers registered for "com.task.cancelattention" still match. A receiver that ignores extras sees no difference. I also fix the comment above setAction, because it now has to say that receivers get the launch extras back. The header comment at the top of the file must change as well: it currently says the body text is always hidden, which will no longer be true.

Cases to consider. Bundle.getString returns null when the stored value is not a String. A launcher that puts a CharSequence or a number under the title key therefore gets the default title rather than a crash; that seems acceptable. On recreation after a configuration change, getIntent() still returns the original launch Intent, so launchExtras is rebuilt from the same data. The dismiss paths through onTouchEvent, chooseNext and the first Back key-down still only call finish() and send nothing, so extras are never broadcast on cancel.

Two examples. First, suppose the adapter launches the dialog with no extras, as it probably does now. Under the new lines, launchExtras is null. The title reads "确定取消关注？", pop_content is GONE, and confirming sends an Intent with only the action set. Second, suppose the launch Intent carries EXTRA_MESSAGE set to "将不再收到其动态" and an extra "id" with value 42. Under the present lines the title is the default, the body stays hidden and the broadcast has no extras. Under the new lines the title is still the default, the body shows that message, and the broadcast carries both the message and id 42.

What a test should pin down: with no extras, the title text, the GONE body and an extras-free broadcast all match today's behaviour. A blank EXTRA_TITLE gives the default title, not an empty one. A non-blank EXTRA_MESSAGE makes pop_content visible with that text. Confirming forwards an arbitrary launch extra unchanged in the broadcast. Cancelling, touching outside and pressing Back send no broadcast at all.

Nothing outside this class has to change for compatibility. The adapter's existing launch keeps compiling and keeps its current result, and it can opt in by putting extras when it is ready. Receivers may start reading the forwarded values whenever they like.

@@ -1,8 +1,10 @@
 /*
- * Shows a confirm-unfollow dialog on the shared two-button layout, hiding its body text and
- * relabelling the title and buttons. Tapping chooseNew (确定) sends the com.task.cancelattention
- * broadcast and closes. The other button, a touch that reaches the activity, or the first Back
- * press only closes it, with no broadcast.
+ * Shows a confirm-unfollow dialog on the shared two-button layout, relabelling the title and
+ * buttons. The launcher may pass EXTRA_TITLE to replace the default title and EXTRA_MESSAGE to
+ * show a body text; without EXTRA_MESSAGE the body stays hidden. Tapping chooseNew (确定) sends
+ * the com.task.cancelattention broadcast, carrying every launch extra, and closes. The other
+ * button, a touch that reaches the activity, or the first Back press only closes it, with no
+ * broadcast.
  */
 package com.briritix.ui.dietican;
 
@@ -17,22 +19,34 @@
 import com.briritix.jkqapp.R;
 
 public class CancelAttentionDialogActivity extends Activity implements android.view.View.OnClickListener {
+	/** Optional launch extra replacing the default title; blank values are ignored. */
+	public static final String EXTRA_TITLE = "title";
+	/** Optional launch extra shown as the body text; the body stays hidden without it. */
+	public static final String EXTRA_MESSAGE = "message";
 	private TextView pop_content;
 	private TextView dialog_title;
 	private TextView text1;
 	private TextView text2;
 	private RelativeLayout chooseNext;
 	private RelativeLayout chooseNew;
+	private android.os.Bundle launchExtras;
     protected void onCreate(android.os.Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	launchExtras = getIntent().getExtras();
     	setContentView(R.layout.new_version_activity);
     	findView();
     };
 	private void findView() {
 		pop_content = (TextView) findViewById(R.id.pop_content);
-		pop_content.setVisibility(View.GONE);
+		String message = getExtraText(EXTRA_MESSAGE, null);
+		if (message == null) {
+			pop_content.setVisibility(View.GONE);
+		} else {
+			pop_content.setText(message);
+			pop_content.setVisibility(View.VISIBLE);
+		}
 		dialog_title = (TextView) findViewById(R.id.dialog_title);
-		dialog_title.setText("确定取消关注？");
+		dialog_title.setText(getExtraText(EXTRA_TITLE, "确定取消关注？"));
 		text1 = (TextView) findViewById(R.id.text1);
 		text1.setText("取消");
 		text2 = (TextView) findViewById(R.id.text2);
@@ -42,6 +56,21 @@
 		chooseNext.setOnClickListener(this);
 		chooseNew.setOnClickListener(this);
 	};
+
+	/**
+	 * Returns the launch extra stored under key, or fallback when there are no extras or the
+	 * value is missing or blank.
+	 */
+	private String getExtraText(String key, String fallback) {
+		if (launchExtras == null) {
+			return fallback;
+		}
+		String value = launchExtras.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
 	
 	 /**
 	  * The activity gets only touches that no view consumed, so tapping outside the buttons
@@ -75,8 +104,13 @@
 		case R.id.chooseNew:
 			Intent intent1 = new Intent();
 			// The dialog only announces the choice through this action and changes no state
-			// itself; any follow-up work belongs to receivers registered for it.
+			// itself; any follow-up work belongs to receivers registered for it. Every extra
+			// the dialog was launched with is sent back, so receivers can tell which entry
+			// was confirmed.
 			intent1.setAction("com.task.cancelattention");
+			if (launchExtras != null) {
+				intent1.putExtras(launchExtras);
+			}
 			sendBroadcast(intent1);
 			finish();
 			 break;
